Opening the verification status screen with a status of 2 says the review failed but leaves the reason blank, because the user's record is never fetched on that path. A rejected merchant then can't tell what to correct. Show the server's remark there, with the loading state visible while it is fetched. If the fetch fails, the failure view should still appear as it does today.

When the "status" extra is positive, onCreate draws the matching view and hides the loading layout without making any request. That suits a status that needs nothing beyond fixed texts. Status 2 is different: its reason comes from authInfo.getRemark(), and the expression falls back to an empty string when authInfo is null. Nothing on the direct path fills authInfo before the view is drawn, so a launch with 2 always gives the title 审核失败 above an empty reason. The button that says 修改资料 probably hands the same field on to the form, so the form likely opens without the earlier data too, though that still has to be checked.

The smallest idea is to send status 2 through loadAuthInfo like status 0. I don't want that. As far as I know, that path runs a second check after the first response and can probably leave this screen for the form, so a caller that explicitly asked for the failure view might never get it. A separate request that only fills in the record keeps the launch status in charge. It can post the uid to USER_AUTH_INFO, store the record when the code is 1, and call updateStatusView again so the existing mapping writes the remark. No second copy of the texts is needed.

Failure handling matters because this launch works today without any network. If the response is null, has another code, or the request errors, I hide the loading layout and leave the view that was already drawn, with its empty reason. Showing the error layout would take away a screen that is usable now. A record that is null despite code 1 is also safe, since the reason expression already checks for it. I leave status alone even if the record carries a different one: a positive extra decides the view today, and changing that is a separate question.

Take a launch with status 2 where the server answers code 1 and the remark "照片不清晰". Under the present lines the reason is "" and stays so. With the new lines it is "" under the loading layout, then "照片不清晰" once the response arrives. If the same launch gets a network error, the reason stays "" and the layout is hidden, which is today's result. A launch with status 1 still hides the layout at once and sends no extra request. AuthenticationNextActivity opens this screen, and an existing Robolectric test builds it with no extra, which reads as 0 and still goes to loadAuthInfo.

Two comments need to follow the behaviour: the one saying positive values skip loading, and the one naming a launch with status 2 as the case with no record. A test should pin three things: a launch with 2 posts the uid and shows the returned remark, a failed request leaves the failure view uncovered with an empty reason, and a launch with 1 does not fetch the record.

@@ -48,12 +48,17 @@
     public void onCreate( @NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra defaults to 0, so an absent extra and an explicit 0 both take the
-        // network path; only positive values skip loading.
+        // network path; only positive values skip the two-step load.
         status = getIntent().getIntExtra("status",0);
         if (status > 0) {
             updateStatusView();
-            // No request is made in this branch, so the loading overlay is hidden straight away.
-            mBinding.jelLoading.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+            if (status == 2) {
+                // The failure view needs the server remark, which the launch extra does not carry.
+                loadRejectedRecord();
+            } else {
+                // No request is made here, so the loading overlay is hidden straight away.
+                mBinding.jelLoading.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+            }
         } else {
             loadAuthInfo();
         }
@@ -156,6 +161,32 @@
     }
 
     /**
+     * Used when launched with status 2: fetches the record so the failure view can show its remark.
+     * The launch status is kept, and a failed request leaves the view as already drawn.
+     */
+    private void loadRejectedRecord() {
+        mBinding.jelLoading.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+        int uid = BaseApplication.getInstance().getUid();
+        HttpParamsMap params = new HttpParamsMap();
+        params.put("uid", String.valueOf(uid));
+        HttpUtil.post(ApiUrls.USER_AUTH_INFO, params, new HttpUtil.CallBack<UserAuthInfoBean>() {
+            @Override
+            public void onResponse(UserAuthInfoBean response) {
+                if (response != null && response.getCode() == 1) {
+                    authInfo = response.getUserAuthInfo();
+                    updateStatusView();
+                }
+                mBinding.jelLoading.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mBinding.jelLoading.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+            }
+        });
+    }
+
+    /**
      * Maps status 0, 1 or 2 to icon, texts and title; any other value leaves the layout as it is.
      */
     public final void updateStatusView() {
@@ -190,7 +221,7 @@
                 mBinding.ivStatus.setImageResource(R.drawable.pay_error);
                 mBinding.btnJumb.setText("修改资料");
                 // The server remark serves as the failure reason; the text is empty when no record
-                // was loaded, as when launched with status 2.
+                // was loaded, as when launched with status 2 and the fetch is pending or failed.
                 mBinding.tvReason.setText(authInfo != null ? authInfo.getRemark() : "");
                 mBinding.tvStatus.setText("审核失败");
                 setTitle("审核失败");
